Looking up a class key in BridgeRegistry fails with a NoClassDefFoundError when the key stands for AdActivity or amt and the app is built without the library that supplies that class. An unknown key already gives null, so an absent optional library should give null too, not an error. Because null then covers both situations, callers also need a way to tell whether a key belongs to an optional library, and a way to list which library classes are missing and why. All other keys must resolve as they do now.

loadClass_ turns a string key into a class by switching on the key's hash and then confirming with equals. Its comment promises a class, or null for an unknown key. There is a third outcome that the comment does not mention: the key is known, but the class behind it is not in the app.

Two of the types involved do not look like the rest. amt is imported from a mediation package, and AdActivity by its name belongs to an ads library. Both are probably supplied by dependencies that an app may leave out. They sit in the same switch as NetworkClass or StorageClass, with nothing to show that they depend on something optional.

The failure comes from how a class literal works. Returning amt.class compiles to a reference that the virtual machine resolves when that statement runs, and if the type is missing, resolution throws NoClassDefFoundError. Nothing in loadClass_ catches it, and since it is an Error and not an Exception, a caller that guards itself with an ordinary catch of Exception does not stop it either.

Take an app without the mediation library and a name equal to keyClassC. At present the hash matches -139181519, equals succeeds, and the return statement throws. With the new code the main switch has no such case, so control reaches findLibraryClass, the same hash and equals test succeeds in resolveLibraryClass, the error is caught, and the caller receives null. With the library present, the same key gives amt.class both before and after.

A key for an ordinary class takes the same route as today. A name equal to keyClassI still matches -1791176561 and returns NetworkClass.class without touching the library lookup. A name that matches nothing leaves the main switch, finds no case in the library switch, and ends in null as it does now. It costs one more switch, on a hash that String normally keeps after the first computation.

The simplest alternative is to wrap the whole of loadClass_ in one try block. I decide against it because it would also silence a missing NetworkClass or NativeAdClass. I have no reason to treat those as optional, and if one of them is absent the package is probably broken, so it should stay loud. Moving only the three library keys keeps the new tolerance where it is meant to apply.

A prebuilt map from key to class looks tidier than a switch, but it is the wrong shape here. Filling it would touch every class literal at once, so one absent library would break the lookup of all the others. A switch resolves a literal only when its own case is reached, and that laziness is what lets AdActivity work while amt is missing, or the reverse. I note this above resolveLibraryClass so that nobody later tidies it away.

I catch NoClassDefFoundError and not the wider LinkageError. A missing class, or one whose superclass is missing, arrives as the former, and that is exactly the case of an absent library. Other linkage errors point to something present but damaged, and hiding those behind null would make them harder to find.

Once absence gives null, null has two meanings: the key is wrong, or the library is not there. The first is a mistake in whoever supplies the key, the second a fact about the build. isLibraryClassKey separates them by comparing the name with the short list in libraryClassKeys. It answers false for a null name, because the comparison is called on the stored key. loadClass_ itself still fails on a null name at name.hashCode(), as before.

For the listing, findMissingLibraryClasses tries each library key and collects the failures with the virtual machine's own message. That message is worth keeping because the type it names may be a superclass and not the mapped class. Its wording varies between virtual machines and it can be null, so it is meant for reading and not for parsing. The map is a LinkedHashMap, which keeps the order of the key list and accepts a null value.

The listing also covers a key that is in libraryClassKeys but has no matching case in the switch. The two have to agree, and nothing in the compiler checks it, so such a key is reported with its own text and does not pass as available. This is why the method calls resolveLibraryClass directly: going through findLibraryClass would lose the difference between the two failures.

I considered recording failures in an instance field as loadClass_ meets them. The constructor hands control to super(name) before any field initialiser of this class runs, and if the superclass calls an overridden method from there, the field would still be null. I would have to check whether it does, and probing on demand avoids the question. It also gives a complete answer even if no script has asked for the keys yet, and needs no thought about threads. The list of keys is static and stands after the last key constant, since static initialisers run in textual order and a position above the keys it names would not compile.

For existing users, the constructor keeps its single String parameter, and the function objects that take a BridgeRegistry are built as before. The one difference they can meet is null where an error used to escape. Code that calls loadClass_ probably copes with null already, as that is the answer for an unknown key, but the handling in the superclass still has to be checked. In particular, it should not report an absent library as a misspelt key; if it does, isLibraryClassKey is there to refine the text.

Tests should pin down both kinds of build. With all libraries present, keyClassD and keyHandlerM both give AdActivity.class, keyClassC gives amt.class, and the report is empty. With a class loader that hides amt, keyClassC gives null, the report holds just that key, and keyClassD still resolves. Either way, isLibraryClassKey is true for those three keys and false for keyClassI and for null. One more case should hide NetworkClass and expect the error to escape, so that the tolerance does not spread unnoticed.

@@ -5,6 +5,8 @@
 import com.yandex.mobile.ads.mediation.google.amt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AdViewClass;
 import unnamed.AdWrapperClass;
@@ -71,6 +73,14 @@
     public static final String keyClassV = StringFog.decrypt("", "");
     public static final String keyClassW = StringFog.decrypt("", "");
 
+    // Keys of the classes that come from optional libraries. Keep in step with
+    // resolveLibraryClass, and below the keys, which must be initialised first
+    private static final String[] libraryClassKeys = {
+            keyClassC,
+            keyClassD,
+            keyHandlerM,
+    };
+
     public BridgeRegistry(String name) {
         super(name);
     }
@@ -80,7 +90,8 @@
         return "1.3.0";
     }
 
-    // Resolves a class from its key, or null for an unknown key
+    // Resolves a class from its key, or null for an unknown key or for a class
+    // whose optional library is not packaged with the app
     @Override
     public final Class loadClass_(String name) {
         switch (name.hashCode()) {
@@ -89,6 +100,121 @@
                     return InterstitialClass.class;
                 }
                 break;
+            case -1791176561:
+                if (name.equals(keyClassI)) {
+                    return NetworkClass.class;
+                }
+                break;
+            case -1666698098:
+                if (name.equals(keyClassE)) {
+                    return Icons.class;
+                }
+                break;
+            case -1620193212:
+                if (name.equals(keyClassH)) {
+                    return SettingsClass.class;
+                }
+                break;
+            case -1394472790:
+                if (name.equals(keyClassN)) {
+                    return ParserClass.class;
+                }
+                break;
+            case -909742738:
+                if (name.equals(keyHandlerN)) {
+                    return AdViewClass.class;
+                }
+                break;
+            case -796191954:
+                if (name.equals(keyClassL)) {
+                    return SessionClass.class;
+                }
+                break;
+            case -609786639:
+                if (name.equals(keyClassT)) {
+                    return RewardedAdClass.class;
+                }
+                break;
+            case -572702516:
+                if (name.equals(keyClassM)) {
+                    return EventClass.class;
+                }
+                break;
+            case -561136464:
+                if (name.equals(keyClassJ)) {
+                    return DeviceClass.class;
+                }
+                break;
+            case -543102915:
+                if (name.equals(keyClassV)) {
+                    return BannerAdClass.class;
+                }
+                break;
+            case -289968976:
+                if (name.equals(keyClassR)) {
+                    return ProviderClass.class;
+                }
+                break;
+            case -284636416:
+                if (name.equals(keyClassK)) {
+                    return StorageClass.class;
+                }
+                break;
+            case 143003586:
+                if (name.equals(keyClassW)) {
+                    return NativeAdClass.class;
+                }
+                break;
+            case 320151695:
+                if (name.equals(keyClassQ)) {
+                    return RewardedClass.class;
+                }
+                break;
+            case 474883106:
+                if (name.equals(keyClassP)) {
+                    return FieldDescriptor.class;
+                }
+                break;
+            case 761303268:
+                if (name.equals(keyClassS)) {
+                    return ReceiverClass.class;
+                }
+                break;
+            case 1334167239:
+                if (name.equals(keyClassO)) {
+                    return AdWrapperClass.class;
+                }
+                break;
+            case 1955824356:
+                if (name.equals(keyClassF)) {
+                    return TrackerClass.class;
+                }
+                break;
+            case 1955913096:
+                if (name.equals(keyClassG)) {
+                    return SettingsClass.class;
+                }
+                break;
+        }
+        return findLibraryClass(name);
+    }
+
+    // Resolves a class from an optional library, or null if the key is unknown
+    // or the library is absent
+    private static Class findLibraryClass(String name) {
+        try {
+            return resolveLibraryClass(name);
+        } catch (NoClassDefFoundError e) {
+            // See findMissingLibraryClasses for the reason
+            return null;
+        }
+    }
+
+    // A class literal is resolved only when its own case runs, so one absent
+    // library does not affect the others. Throws NoClassDefFoundError if the
+    // class is not packaged with the app
+    private static Class resolveLibraryClass(String name) {
+        switch (name.hashCode()) {
             case -1959585521:
                 if (name.equals(keyClassD)) {
                     return AdActivity.class;
@@ -99,108 +225,41 @@
                     return AdActivity.class;
                 }
                 break;
-            case -1791176561:
-                if (name.equals(keyClassI)) {
-                    return NetworkClass.class;
-                }
-                break;
-            case -1666698098:
-                if (name.equals(keyClassE)) {
-                    return Icons.class;
-                }
-                break;
-            case -1620193212:
-                if (name.equals(keyClassH)) {
-                    return SettingsClass.class;
-                }
-                break;
-            case -1394472790:
-                if (name.equals(keyClassN)) {
-                    return ParserClass.class;
-                }
-                break;
-            case -909742738:
-                if (name.equals(keyHandlerN)) {
-                    return AdViewClass.class;
-                }
-                break;
-            case -796191954:
-                if (name.equals(keyClassL)) {
-                    return SessionClass.class;
-                }
-                break;
-            case -609786639:
-                if (name.equals(keyClassT)) {
-                    return RewardedAdClass.class;
-                }
-                break;
-            case -572702516:
-                if (name.equals(keyClassM)) {
-                    return EventClass.class;
-                }
-                break;
-            case -561136464:
-                if (name.equals(keyClassJ)) {
-                    return DeviceClass.class;
-                }
-                break;
-            case -543102915:
-                if (name.equals(keyClassV)) {
-                    return BannerAdClass.class;
-                }
-                break;
-            case -289968976:
-                if (name.equals(keyClassR)) {
-                    return ProviderClass.class;
-                }
-                break;
-            case -284636416:
-                if (name.equals(keyClassK)) {
-                    return StorageClass.class;
-                }
-                break;
             case -139181519:
                 if (name.equals(keyClassC)) {
                     return amt.class;
                 }
                 break;
-            case 143003586:
-                if (name.equals(keyClassW)) {
-                    return NativeAdClass.class;
-                }
-                break;
-            case 320151695:
-                if (name.equals(keyClassQ)) {
-                    return RewardedClass.class;
-                }
-                break;
-            case 474883106:
-                if (name.equals(keyClassP)) {
-                    return FieldDescriptor.class;
-                }
-                break;
-            case 761303268:
-                if (name.equals(keyClassS)) {
-                    return ReceiverClass.class;
-                }
-                break;
-            case 1334167239:
-                if (name.equals(keyClassO)) {
-                    return AdWrapperClass.class;
-                }
-                break;
-            case 1955824356:
-                if (name.equals(keyClassF)) {
-                    return TrackerClass.class;
-                }
-                break;
-            case 1955913096:
-                if (name.equals(keyClassG)) {
-                    return SettingsClass.class;
-                }
-                break;
         }
         return null;
+    }
+
+    // Tells whether a key stands for a class from an optional library, whether
+    // or not that library is present. Separates the two meanings of a null class
+    public final boolean isLibraryClassKey(String name) {
+        for (String key : libraryClassKeys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the key of each library class that cannot be resolved to the reason.
+    // The reason is usually the message of the virtual machine: it is meant for
+    // reading only and may be null
+    public final Map<String, String> findMissingLibraryClasses() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String key : libraryClassKeys) {
+            try {
+                if (resolveLibraryClass(key) == null) {
+                    missing.put(key, "no class is mapped to this key");
+                }
+            } catch (NoClassDefFoundError e) {
+                missing.put(key, e.getMessage());
+            }
+        }
+        return missing;
     }
 
     @Override
